The dashed outline around the "add" entry is uneven. Its dash pattern runs at a fixed length, so at most sizes it ends partway through a dash or gap and leaves a visibly longer dash or shorter gap where the outline closes. Half the stroke also falls outside the container, where a clipping parent or a close neighbour can cut or cover it.

The pattern should close evenly at any size, with dashes and gaps staying close to the requested lengths. The full requested stroke width should lie inside the bounds, whatever the shape, and a hairline width should show as one pixel.

`dashedBorder` builds the outline for the full `size` of the element and strokes it with a dash effect made directly from `dashLength` and `gapLength`. Two flaws follow from that. The dash effect knows nothing about the length of the outline, so the pattern stops wherever the outline happens to end. And because a stroke is centred on its path, while the path runs exactly along the edge, half of the stroke width is painted outside the element.

The seam is easiest to see with numbers. Take density 1, a container of 201 by 48 and the default `cornerRadius` of 20. The straight parts add up to 338 and the four corners to about 125.66, so the perimeter is about 463.66. With 3 for the dash and 3 for the gap, 77 full pairs cover 462 and about 1.66 is left over. That remainder is the start of another dash, and it touches the first dash of the pattern, so the eye sees one dash of about 4.66 among dashes of 3. At other sizes the remainder includes part of a gap, and the last gap comes out short instead.

The fix is to choose a whole number of dash and gap pairs and scale both lengths by one common factor so that they fill the perimeter exactly. For the same container, 463.66 divided by 6 rounds to 77 pairs, the factor is about 1.004, and each dash and each gap becomes about 3.01. Nobody can see that difference, but the pattern now ends with a full gap right before the first dash. Scaling both lengths together also keeps the ratio between dash and gap that the caller asked for. Stretching only the gap would work too, but it would change that ratio for small elements, where the correction is largest.

Rounding to the nearest count keeps the correction small, since at most half a pair is spread over all the pairs. Very small outlines need a floor. With a perimeter of 2 and a pair of 6, the rounded count is 0, so I raise it to 1 and get a dash of 1 and a gap of 1. A perimeter of 0 would scale both lengths to 0 and a pattern of length 0 would lead to a division by zero, so in those cases the requested lengths go through unscaled, which is what the dash effect receives today.

For the stroke position, the obvious option is to shrink the size by the stroke width, create the outline from that and shift it inwards. That keeps the same corner radius on a smaller rectangle, so the corners of the border would no longer follow the corners of the `clip` that `DashedBorder` applies with the same `cornerRadius`. Correcting the radii by hand would work for rounded rectangles but not for an arbitrary `Shape`. Instead, I keep the outline on the edge, double the stroke width and clip the drawing to the outline itself. The outer half disappears and the inner half has exactly the requested width. At density 1, the 1.5dp border paints 0.75 pixels outside the element today, whereas with this approach a 3 pixel stroke is clipped down to 1.5 pixels, all of them inside. This holds for every shape that can be turned into a path.

Hairline width needs its own handling. `Dp.Hairline` converts to 0, and doubling 0 still gives the thinnest possible line, centred on the edge, so the clip could hide part of it. Treating it as 1 pixel before doubling leaves one pixel inside the bounds, in line with what a hairline is meant to be.

The perimeter comes from `PathMeasure`, and it makes little sense to measure the path on every frame. Today the outline, the path and the dash effect are all rebuilt each time `drawBehind` runs. With `drawWithCache` they are prepared once and prepared again when the size, density or layout direction changes, or when the modifier is created with other values. Only the clip and the draw call remain in the draw phase. `PathMeasure.length` covers a single contour, so a shape made of several contours is fitted to the first one. Rounded rectangles have only one, and I state the limit in the KDoc.

The signature of `dashedBorder` stays as it is, so existing calls compile unchanged. What they notice is the moved stroke and the slightly adjusted dash lengths. In `DashedBorder` the ripple now covers the whole width of the border when pressed, because the stroke lies entirely within the clipped area. The content does not move, though a label that sits right against the edge would have the border reach 0.75dp further in. Entries are probably given enough room for this not to matter, but it is worth a look in the layouts that use them.

The comment above the `Box` says that the outline comes before the clip so that the clip does not cut the stroke. That reason no longer applies once the stroke stays inside the same rounded shape, so the comment has to change. The KDoc of `dashedBorder` promises dashes of exactly the given length, and that must become a nominal length. A short remark next to the 3dp values keeps a reader from taking them as exact.

The calculation is worth keeping as a separate function on plain floats, so that a unit test needs no canvas. A test should check that the sum of dash and gap, multiplied by a whole number, gives the perimeter within a small tolerance, that the ratio of dash to gap is preserved, and that a perimeter of 300 with lengths of 3 and 3 returns them untouched. It should also cover a perimeter shorter than one pair, a perimeter of 0 and a pattern of length 0. A screenshot test in a tightly clipped parent would pin down that the full stroke width stays visible.

@@ -17,20 +17,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * Draws an "add" entry: an icon and a title inside a
- * clickable container with a dashed border outline.
+ * clickable container with a dashed border outline. The
+ * border lies inside the bounds of the container.
  *
  * @param onClick Triggered when the card is clicked
  * @param modifier Applied to the root container
@@ -44,15 +48,16 @@
     cornerRadius: Float = 20f,
     enabled: Boolean = true
 ) {
-    // The dashed outline comes before the clip, so the clip does not cut the stroke. The clip
-    // comes before clickable, so the ripple stays inside rounded corners that match the outline,
-    // since both use cornerRadius.
+    // The dashed outline stays inside its rounded shape, so neither the clip nor a parent cuts
+    // the stroke. The clip comes before clickable, so the ripple stays inside rounded corners
+    // that match the outline, since both use cornerRadius.
     Box(
         modifier = modifier
             .dashedBorder(
                 strokeWidth = 1.5.dp,
                 color = LocalAppColors.current.outline,
                 shape = RoundedCornerShape(cornerRadius.dp),
+                // Nominal lengths, which dashedBorder fits to the perimeter.
                 dashLength = 3.dp,
                 gapLength = 3.dp
             )
@@ -82,10 +87,41 @@
     }
 }
 
-/** A [shape]d outline of dashes [dashLength] long with [gapLength] between them. */
+/**
+ * A [shape]d outline of dashes, drawn wholly inside the shape.
+ *
+ * [dashLength] and [gapLength] are nominal. Both are scaled by one common factor, so that a
+ * whole number of dash and gap pairs fills the outline and the pattern closes evenly. A shape
+ * made of several contours is fitted to the first of them.
+ *
+ * [strokeWidth] is the full visible width, and [Dp.Hairline] gives a single pixel.
+ */
 fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, shape: Shape, dashLength: Dp, gapLength: Dp): Modifier =
-    drawBehind {
+    drawWithCache {
         val outline: Outline = shape.createOutline(size, layoutDirection, this)
-        val dashes = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
-        drawPath(Path().apply { addOutline(outline) }, color, style = Stroke(strokeWidth.toPx(), pathEffect = dashes))
+        val path = Path().apply { addOutline(outline) }
+        val perimeter = PathMeasure().apply { setPath(path, false) }.length
+        val dashes = PathEffect.dashPathEffect(fitDashes(perimeter, dashLength.toPx(), gapLength.toPx()))
+        val visibleWidth = if (strokeWidth == Dp.Hairline) 1f else strokeWidth.toPx()
+        // The stroke is centred on the outline and the clip hides its outer half, so twice the
+        // width leaves the requested width inside.
+        val stroke = Stroke(visibleWidth * 2, pathEffect = dashes)
+        onDrawBehind {
+            clipPath(path) {
+                drawPath(path, color, style = stroke)
+            }
+        }
     }
+
+/**
+ * Scales [dash] and [gap] by one factor, so that a whole number of pairs, at least one, adds up
+ * to [perimeter]. Returns the two lengths in that order.
+ */
+internal fun fitDashes(perimeter: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    // An empty outline or an empty pattern leaves nothing to fit.
+    if (perimeter <= 0f || period <= 0f) return floatArrayOf(dash, gap)
+    val count = (perimeter / period).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (count * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
